The startup delegate is harder to read than its job warrants. The application context is fetched again on every line that needs it. The base address choice sends the same init call down two branches that differ only in their first argument. The version lookup's try/catch sits in the middle of the Tinker setup. Device properties are queried once for the log and again for the report. The patch-result callback carries the whole reporting pipeline nested inside it. I want this tidied into small, named steps so each startup step reads in one line. The startup order, the values sent and what gets logged must stay exactly as they are.

Today `onCreate` calls `getApplication().getApplicationContext()` five times in a row: for `LogUtil.setContext`, `ToastHelper.init`, `SPUtil.init` and twice more inside an if/else around `RequestT.init`. That if/else reads `qipa_url` from preferences. Its two branches are the same call and differ only in the first argument, which is either the built-in address or the stored one. The logic underneath is a single decision, "stored value if non-empty, else default", and the branches hide that.

`initTinker` has the same kind of clutter. It opens with a try/catch whose only purpose is to produce a version string, with "1.0.0" as the fallback when `NameNotFoundException` is thrown. It then calls `SystemUtil.getDeviceBrand`, `getSystemModel` and `getSystemVersion` once each for the log lines, and calls them again a few lines later for `PhoneOS` and `PhoneModel`. Finally, the anonymous `ResultCallBack` holds the full RxJava chain with two more anonymous `Consumer`s. That leaves two levels of anonymous classes inside a private method.

For the base address, I plan to hold the application context in one local, `appContext`, at the top of `onCreate`, and use it everywhere the repeated call used to be. The preference read and the empty check move into a small private method that returns the address to use. `onCreate` then makes one `RequestT.init(resolveBaseUrl(), appContext)` call. I chose a method over an inline ternary because the comment explaining the fallback rule belongs with the rule, and a named method gives it a natural place as its javadoc.

The comment above `SPUtil.init` currently says the read happens "on the next line". Once the read moves into the helper, that is no longer true. I will reword it to say that SPUtil must be initialised before `resolveBaseUrl` reads the saved address. The ordering constraint is unchanged: `SPUtil.init` still runs before `RequestT.init`, and the helper is only evaluated as that call's argument.

The version lookup becomes `getAppVersionName`. It returns the `versionName` from the package info, or "1.0.0" from the catch block after printing the stack trace. Inside `initTinker` this shrinks to one line. The comment about never leaving `AppVer` unset moves to the helper's javadoc. I considered keeping the try/catch inline and only dropping the pre-declared `version` variable. Returning from both branches of a dedicated method is simpler, though, and removes the uninitialised-then-assigned local altogether.

For the device fields, I will read brand, model and OS version into three locals before the `Log.e` block. Both the log lines and the `addParams` calls will then use those locals. The log messages print the same text in the same order as before. The language getter is still called inline because it is used only once. The one observable difference is the order in which the `SystemUtil` getters run: the version getter now runs before the language getter rather than after. These are presumably plain reads of device properties with no side effects, so this should not matter. Caching them also guarantees that the logged brand and model are exactly the strings sent in `PhoneModel`.

For the callback, the RxJava subscription moves into a private `uploadPatchLog(PutPatchLogRequest)` method. `onPatchResult` keeps its log line, the `ResultCode` and `PatchVer` parameters and the preference read, and then delegates. The `@SuppressLint("CheckResult")` annotation exists because the `Disposable` returned by `subscribe` is ignored. Since that call now lives in the new method, the annotation moves there and leaves `onPatchResult`. The comment about the computation scheduler and the lack of retries moves with the code it describes. I am deliberately keeping the anonymous `Consumer` classes rather than switching to lambdas. The file consistently uses anonymous classes, and I don't want to rely on a particular language level in the build.

There is a tempting alternative: build a fresh request on every patch result instead of reusing the single `putPatchLogRequest`. That would change behaviour, because the header comment explicitly says the same object is reused, and the comment in `initTinker` says that `ResultCode` and `PatchVer` are added to it each time. This task is purely structural, so the shared request stays. It is still created once in `initTinker` and captured by the callback, which passes it to the upload helper.

Here is an example with no stored `qipa_url`. `SPUtil.getString` returns "", `isEmpty()` is true, and the current code takes the first branch with the built-in address. The new helper returns that same literal, so `RequestT.init` receives an identical string. If a non-empty base address was saved, the current else branch passes it through as is, and the helper's ternary returns it as is. In both cases the context argument is the same application context object as before.

A second example is a patch that applies successfully, with "3" stored under `patch_version_server`. Today the callback logs the result, sets `ResultCode` to "1" and `PatchVer` to "3" on the shared request, and subscribes on the computation scheduler. After the refactor the first three steps run in the same order inside `onPatchResult`, and the subscription runs inside `uploadPatchLog` against the same object, with the same two logging consumers. If the package lookup throws, `AppVer` is "1.0.0" under both versions.

Nothing outside the file calls these private pieces. The class's public surface stays the same: the constructor, `onCreate` and `onBaseContextAttached`. `onBaseContextAttached` and its `MultiDex.install` call are untouched, and so are the Umeng initialisation and the update-check component call, including their position relative to `initTinker`. No new imports are needed, because `Context`, `PackageManager`, `SystemUtil`, `Schedulers`, `Consumer` and `BaseModel` are already imported.

A test for this should pin down what `RequestT.init` receives. It should get the default address when the preference is missing or empty, and the stored string when it is present. It should also check that `AppVer` falls back to "1.0.0" when the package lookup fails. The most useful case is a fake `PatchResult` passed through the registered callback, asserting that the shared request carries `AppVer`, `PhoneOS`, `PhoneModel`, an empty `DeviceId`, `ResultCode` and `PatchVer` with the same values as before. A second callback invocation should show the same object being overwritten rather than replaced.

@@ -49,20 +49,13 @@
     public void onCreate() {
         super.onCreate();
 
+        Context appContext = getApplication().getApplicationContext();
         LogUtil.setDebugMode(false);
-        LogUtil.setContext(getApplication().getApplicationContext());
-        ToastHelper.init(getApplication().getApplicationContext());
-        // SPUtil must be initialised before the SPUtil.getString call on the next line reads the
-        // saved base address.
-        SPUtil.init(getApplication().getApplicationContext());
-        String qipa_url = SPUtil.getString("qipa_url","");
-        // A stored qipa_url replaces the built-in base address for every request. A missing or
-        // empty value falls back to the default.
-        if (qipa_url.isEmpty()){
-            RequestT.init("http://api.service.example:81/", getApplication().getApplicationContext());
-        }else {
-            RequestT.init(qipa_url, getApplication().getApplicationContext());
-        }
+        LogUtil.setContext(appContext);
+        ToastHelper.init(appContext);
+        // SPUtil must be initialised before resolveBaseUrl reads the saved base address.
+        SPUtil.init(appContext);
+        RequestT.init(resolveBaseUrl(), appContext);
 
         //初始化友盟统计SDK
         UMConfigure.setLogEnabled(false);
@@ -85,6 +78,15 @@
 
     }
 
+    /**
+     * A stored qipa_url replaces the built-in base address for every request. A missing or
+     * empty value falls back to the default.
+     */
+    private String resolveBaseUrl() {
+        String qipa_url = SPUtil.getString("qipa_url", "");
+        return qipa_url.isEmpty() ? "http://api.service.example:81/" : qipa_url;
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -94,37 +96,43 @@
     }
 
     /**
+     * If the package lookup fails, "1.0.0" is returned, so AppVer is never left unset.
+     */
+    private String getAppVersionName() {
+        try {
+            return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0.0";
+        }
+    }
+
+    /**
      * 获取设备相关参数，并注册补丁结果上报
      */
     private void initTinker() {
 
-        String version;
-        // If the package lookup fails, AppVer is reported as "1.0.0", so the field is never left
-        // unset.
-        try {
-            version = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "1.0.0";
-            e.printStackTrace();
-        }
+        String version = getAppVersionName();
 
         //获取手机参数
+        String brand = SystemUtil.getDeviceBrand();
+        String model = SystemUtil.getSystemModel();
+        String osVersion = SystemUtil.getSystemVersion();
         String TAG = "系统参数：";
-        Log.e(TAG, "手机厂商：" + SystemUtil.getDeviceBrand());
-        Log.e(TAG, "手机型号：" + SystemUtil.getSystemModel());
+        Log.e(TAG, "手机厂商：" + brand);
+        Log.e(TAG, "手机型号：" + model);
         Log.e(TAG, "手机当前系统语言：" + SystemUtil.getSystemLanguage());
-        Log.e(TAG, "Android系统版本号：" + SystemUtil.getSystemVersion());
+        Log.e(TAG, "Android系统版本号：" + osVersion);
 
         // The device fields are added once here. Each patch result then adds ResultCode and
         // PatchVer to this same object before it is sent.
         PutPatchLogRequest putPatchLogRequest = new PutPatchLogRequest();
         putPatchLogRequest.addParams("AppVer", version);
-        putPatchLogRequest.addParams("PhoneOS", SystemUtil.getSystemVersion());
-        putPatchLogRequest.addParams("PhoneModel", SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
+        putPatchLogRequest.addParams("PhoneOS", osVersion);
+        putPatchLogRequest.addParams("PhoneModel", brand + model);
         putPatchLogRequest.addParams("DeviceId", "");
 
         TinkerManager.init(this).setPatchResultCallback(new ResultCallBack() {
-            @SuppressLint("CheckResult")
             @Override
             public void onPatchResult(PatchResult patchResult) {
                 LogUtil.e("补丁下发结果 " + patchResult.isSuccess + ":用时 " + patchResult.costTime);
@@ -135,22 +143,29 @@
                 // if nothing was ever stored.
                 String patch_version_server = SPUtil.getString("patch_version_server", "");
                 putPatchLogRequest.addParams("PatchVer", patch_version_server);
-                // The upload runs on the computation scheduler. Both outcomes are only logged, so
-                // a failed upload is not retried.
-                putPatchLogRequest.request()
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(new Consumer<BaseModel>() {
-                            @Override
-                            public void accept(BaseModel baseModel) throws Exception {
-                                LogUtil.e(baseModel.toString());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtil.e(throwable.getMessage());
-                            }
-                });
+                uploadPatchLog(putPatchLogRequest);
             }
         });
     }
+
+    /**
+     * The upload runs on the computation scheduler. Both outcomes are only logged, so a failed
+     * upload is not retried.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadPatchLog(PutPatchLogRequest putPatchLogRequest) {
+        putPatchLogRequest.request()
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<BaseModel>() {
+                    @Override
+                    public void accept(BaseModel baseModel) throws Exception {
+                        LogUtil.e(baseModel.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(throwable.getMessage());
+                    }
+                });
+    }
 }
